The review view says simple things in a roundabout way. Its child views are declared in one place and looked up in another, so adding a view means touching both. The shortened review text comes from hand-written range arithmetic, where a value of 250 actually means 251 characters and needs worked examples to be understood. The "read more" colour still uses a deprecated resource lookup. Please bring these spots to plain, current Kotlin and Android usage so that they can be read at a glance. Displayed reviews, including the length of the shortened text, must stay as they are.

ReviewView has three spots that take more reading than their work deserves. The six view properties are declared without values and then assigned in an init block. The shortened text is cut with a range whose upper bound is chosen by an inline if. The colour of the appended text comes from the one-argument resources.getColor, which has been deprecated since API 23. None of these is a bug, so the goal is the same behaviour in a form that needs no decoding.

In the setup code, View.inflate receives this as the root, and with a non-null root it returns that same root. The local rootView is therefore just the ReviewView itself, under a name that also hides the inherited rootView property. Once that is clear, each property can call findViewById directly in its own declaration, and its type, name and id sit on one line. Adding a view then takes one line instead of two.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The inflation has to come before the properties, otherwise every lookup would run against an empty layout and fail as soon as the view is built. So the init block moves above the properties, with a comment saying why it must stay there. I considered by lazy, which would remove the ordering concern, but it postpones a missing id until first use and adds a delegate per view. Direct initialisers keep the lookups in the constructor, where they happen today.

The excerpt is the most awkward part. assumedLength is 250 but serves as an inclusive end index, so the real limit is 251 characters. substringEnd is the last index of the text and is used when assumedLength is greater than it. All of that amounts to taking at most 251 characters from the start, which is exactly what the standard take function does. The limit becomes a named constant with the value 251, so the number finally means a character count. Rounding it to 250 would look tidier, but it would shorten every long review by one character, and that is not the purpose here.

With a 400-character review, substringEnd is 399 today, the range is 0..250 and the result has 251 characters; take(251) returns the same 251. With a 100-character review, substringEnd is 99, the range is 0..99 and the whole text survives; take(251) also returns all 100 characters. The boundary agrees as well: for a text of 251 characters substringEnd is 250, the comparison 250 > 250 is false, and the range 0..250 covers the full text, as take does.

An empty review with a URL deserves a look, because substringEnd becomes -1 and the range becomes 0..-1. Kotlin's substring adds one to the inclusive end, so this yields an empty string rather than an exception, and take on an empty string gives the same. Both forms count UTF-16 units, so an emoji that straddles the limit is split exactly as before. I am leaving that alone, since solving it would change the displayed text.

The span start has to follow the renamed excerpt, so it uses excerpt.length, and the span flags stay 0. For the colour I use ContextCompat.getColor with the view's context. The only difference is that this lookup can see the context's theme, which matters only if font_blue refers to theme attributes. It is probably a plain colour value, but that is worth confirming in the resources.

The constructor and the signature of bindDetail keep their shape, so the adapter that binds reviews by position and the code that builds a ReviewView from a context need no adjustment. A test should bind reviews with a URL and texts of 0, 100, 251 and 400 characters. It should check that the displayed string equals the format applied to the expected excerpt, and that the coloured span starts at the excerpt's length. Constructing the view once in that test also proves that inflation precedes the lookups.

@@ -24,22 +24,17 @@
 
 class ReviewView @JvmOverloads constructor(context: Context, tag: AttributeSet? = null, defStyleAttrs: Int = 0) : LinearLayout(context, tag, defStyleAttrs) {
 
-    private val nameView: TextView
-    private val textView: TextView
-    private val timestampView: TextView
-    private val ministatsContainer: LinearLayout
-    private val holidayCheckSource: View
-    private val zalmebexSource: View
+    init {
+        // Must stay above the properties below, because they look up their views in this layout.
+        View.inflate(context, R.layout.details_review_item, this)
+    }
 
-    init {
-        val rootView: View = View.inflate(context, R.layout.details_review_item, this)
-        nameView = rootView.findViewById(R.id.details_review_name)
-        textView = rootView.findViewById(R.id.details_review_text)
-        timestampView = rootView.findViewById(R.id.details_review_timestamp)
-        ministatsContainer = rootView.findViewById(R.id.details_review_minis)
-        holidayCheckSource = rootView.findViewById(R.id.review_source_holidaycheck)
-        zalmebexSource = rootView.findViewById(R.id.review_source_zalmebex)
-    }
+    private val nameView: TextView = findViewById(R.id.details_review_name)
+    private val textView: TextView = findViewById(R.id.details_review_text)
+    private val timestampView: TextView = findViewById(R.id.details_review_timestamp)
+    private val ministatsContainer: LinearLayout = findViewById(R.id.details_review_minis)
+    private val holidayCheckSource: View = findViewById(R.id.review_source_holidaycheck)
+    private val zalmebexSource: View = findViewById(R.id.review_source_zalmebex)
 
     /**
      * Fills the cached views from one review, and the click on the text passes the review to
@@ -76,21 +71,15 @@
 
         nameView.text = detail.title
         if (detail.url != null) {
-            // Only the first 251 characters of the review are shown, followed by a blue "read more" text
-            val assumedLength: Int = 250
-            // Worked example: a 400-character text gives substringEnd 399, so the range is 0..250.
-            // A 100-character text gives 0..99, which keeps the whole text.
-            val substringEnd: Int = detail.text.length - 1
-            val substring: String = detail.text.substring(IntRange(start = 0, endInclusive = if (assumedLength > substringEnd)
-                substringEnd
-            else
-                assumedLength))
-            val formatted: String = context.getString(R.string.details_user_review_text, substring)
+            // Only the start of the review is shown, followed by a blue "read more" text. A review
+            // shorter than the limit is kept whole.
+            val excerpt: String = detail.text.take(EXCERPT_LENGTH)
+            val formatted: String = context.getString(R.string.details_user_review_text, excerpt)
             val formattedSpannable: SpannableString = SpannableString(formatted)
             // This colors everything from the excerpt's length to the end of the formatted string,
             // which covers the appended read-more text when the format string starts with the
             // excerpt.
-            formattedSpannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.font_blue)), substring.length, formattedSpannable.length, 0)
+            formattedSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_blue)), excerpt.length, formattedSpannable.length, 0)
             textView.text = formattedSpannable
 
             // The listener holds the review itself, so the tap is tied to this review and not to
@@ -107,4 +96,9 @@
         timestampView.text = context.getString(R.string.details_user_review_date, format.format(detail.date * 1000))
     }
 
+    companion object {
+        // Number of characters of a review that are shown before the "read more" text.
+        private const val EXCERPT_LENGTH = 251
+    }
+
 }
